A popup menu row cannot be shown as disabled. MenuItem carries an enabled flag, but the adapter ignores it. The style hook it is passed to does nothing, and every row stays clickable. Code outside the package cannot change the flag at all.

A menu that offers an action not available right now should still list it, drawn faded and refusing taps. Callers need a public way to read and set an item's enabled state. The list should treat disabled rows as not clickable. Hidden rows for null entries and all enabled rows keep their current behaviour.

Today every MenuItem starts with enabled set to true, and nothing public can change that. The field is protected and MenuItem has no setter, so only code in the same package or a subclass can reach it. bindView passes menuItem.enabled to applyItemStyle together with the name view and the container, but applyItemStyle has an empty body. The adapter also leaves the list's per-position enabled check alone, so a ListView treats every row as clickable. Even if a caller sets the flag to false, the row looks the same and still delivers a click. The flag has been wired halfway, and the missing half is the whole visible effect.

Two things are needed. First, a disabled row has to look disabled. Second, the list has to refuse clicks on it. Fading the row alone would leave a row that still fires its action. Blocking clicks alone would leave a row that looks tappable but does nothing. Both come from the same flag, so one adapter change makes sense.

For the look, I fill in applyItemStyle. Instead of passing the name and container separately, I pass the ViewHolder, because the icon should fade along with the label. Passing three separate views would make the signature grow for no gain. The method is private, so nobody outside depends on its parameters. It sets the enabled state on the label, the icon and the container. It sets the alpha of the label and icon to 1.0f when enabled and to a new DISABLED_ALPHA constant of 0.4f when not. I put the alpha on the label and icon rather than on the container. The label and icon are probably children of the container, so fading both levels would multiply the two alphas. Both branches always write their values, so a recycled row never keeps the faded look of the item it showed before. This matters even though getView currently forces a fresh row in most cases, because a non-LinearLayout convertView is still passed through to the base class.

I considered changing the text colour instead, but that needs a colour resource the layout may not define. It also does nothing for the icon. Alpha works for both views with no new resources.

For clicks, I override isEnabled(int position) and areAllItemsEnabled(). ListView uses these to decide whether a row takes clicks and shows its pressed selector. The base class is almost certainly a BaseAdapter, since it already provides getView, getCount, getItem and getItemId. I still need to confirm that TypedViewAdapter really exposes the ListAdapter contract so the @Override annotations compile. isEnabled goes through getItem. getItem already returns null when no array is set or the position is past its length. So a null result, or any non-MenuItem, counts as enabled, and only a MenuItem whose flag is false reports false. That keeps null entries exactly as they are: they are still GONE views and still count as enabled, which is what BaseAdapter reported before. areAllItemsEnabled walks the array and returns false as soon as it meets a non-null disabled item. It returns true when the array is null or has no such item, which keeps it consistent with isEnabled, as ListView expects.

On the public side, MenuItem gets isEnabled() and setEnabled(boolean). The field stays protected, and the constructor still sets it to true. Existing callers, including PopupMenu building its array and passing it through setItems, compile and behave as before. The javadoc on the field currently says only that the flag is passed to applyItemStyle. I reword it to say what the flag now does and that the adapter needs notifyDataSetChanged after the flag changes on a shown item. The adapter keeps the array by reference, so a changed flag is picked up, but only when the rows are bound again. The class comment at the top describes bindView's work and gets a short note about the faded disabled rows and the refused clicks.

Take items A and B, both non-null, with B disabled through setEnabled(false). Now both rows draw at full opacity, isEnabled(1) comes from the base class and is true, and tapping B runs its action. After the change, row 1 draws its label and icon at alpha 0.4f. isEnabled(1) returns false, areAllItemsEnabled returns false, and the ListView ignores the tap on B. isEnabled(0) stays true and row 0 stays at alpha 1.0f.

Now take an array of A, null, C, with everything enabled. Position 1 still yields the hidden empty view. isEnabled(1) sees a null item and returns true, and areAllItemsEnabled skips the null and returns true. That matches the present behaviour, so menus that never touch the flag see no difference.

The bindView comment about the first and last row backgrounds is unaffected. Those backgrounds are set on convertView, not the container, and the pressed state of that selector simply no longer shows on disabled rows, because the list does not press them.

A test should check several things. isEnabled follows the flag for non-null items and returns true for null entries and for positions past the end. areAllItemsEnabled flips to false with one disabled item and back to true after setEnabled(true). A bound disabled row has alpha 0.4f on its label and icon, with isEnabled false on label, icon and container. Binding the same view again for an enabled item restores alpha 1.0f and the enabled state.

@@ -3,7 +3,9 @@
  * each position: a null entry gives a hidden empty view, and any other entry is passed to the
  * TypedViewAdapter base. createView inflates a row and stores a ViewHolder in its tag, and
  * bindView reads that holder back to set the label, the icon, the background of the first or last
- * row and the badge visibility. setItems only swaps the array, so the owning PopupMenu calls
+ * row and the badge visibility. A MenuItem whose enabled flag is false is drawn faded and is
+ * reported to the list as not enabled, so it takes no clicks. Null entries count as enabled, as
+ * before. setItems only swaps the array, so the owning PopupMenu calls
  * notifyDataSetChanged afterwards.
  */
 package com.yuntongxun.kitsdk.ui.chatting.view;
@@ -25,6 +27,11 @@
     private LayoutInflater inflater;
     private PopupMenu popupMenu;
     private MenuItem[] items;
+
+    /**
+     * Alpha used for the label and icon of a row whose MenuItem is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PopupMenuAdapter(PopupMenu popupMenu, Context context) {
         this.popupMenu = popupMenu;
@@ -83,7 +90,7 @@
         }
         // The red badge is hidden on every row.
         setIconVisible(holder.redBadge, false);
-        applyItemStyle(menuItem.enabled, holder.name, holder.container);
+        applyItemStyle(menuItem.enabled, holder);
 
     }
 
@@ -119,7 +126,15 @@
 
     }
 
-    private void applyItemStyle(boolean menuItem, TextView holderName, ViewGroup holderConatiner) {
+    private void applyItemStyle(boolean enabled, ViewHolder holder) {
+        // Both states are written every time, so a reused row never keeps the look of the item
+        // it showed before.
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        holder.name.setEnabled(enabled);
+        holder.name.setAlpha(alpha);
+        holder.icon.setEnabled(enabled);
+        holder.icon.setAlpha(alpha);
+        holder.container.setEnabled(enabled);
     }
 
     private void setIconVisible(ImageView imageview, boolean visible) {
@@ -136,7 +151,8 @@
 
     public static class MenuItem {
         /**
-         * The enabled flag is passed to applyItemStyle for each bound row.
+         * A disabled item is drawn faded and its row takes no clicks. After changing the flag on
+         * an item that is already shown, call notifyDataSetChanged on the adapter.
          */
         protected boolean enabled = true;
         protected boolean selected = false;
@@ -155,6 +171,14 @@
         public void setIconRes(int iconRes) {
             this.iconRes = iconRes;
 
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -182,6 +206,27 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // Only a disabled MenuItem refuses clicks. Null entries and positions without an item
+        // stay enabled.
+        Object item = getItem(position);
+        return !(item instanceof MenuItem) || ((MenuItem) item).isEnabled();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (this.items == null) {
+            return true;
+        }
+        for (MenuItem item : this.items) {
+            if (item != null && !item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getCount() {
         if(this.items == null){
             return 0;
